The instrument info block states the start offset of its title twice, once for the loaded title and once for the loading placeholder, and only a comment keeps the two in step. State that offset in one place, so the title cannot shift when loading ends. What is drawn must stay the same.

The title area has two branches on isAllInstrumentsInfoLoaded. The loaded branch builds modifierPadding by calling j with space16 from LocalDimensions followed by three zeros and 14. The loading branch makes the same j call with the same five trailing arguments, buried at the end of a long t0_2.e call. The only thing linking them is a comment saying that the matching call keeps the placeholder aligned with the title. If someone changes the offset in one branch and overlooks the other, the title jumps sideways at the moment the placeholder is replaced.

I want the rule to live in code, so I put the offset into a small private helper, titleOffset, which takes the modifier to offset and the composer. Building one padded modifier ahead of the branch looks tempting but is not equivalent: the placeholder applies i with 28 and g with 0.3f first and is padded last, while the title pads the bare a_2.c. Sharing a prebuilt modifier would reverse that order for the placeholder and could change its size. Taking the modifier as a parameter keeps each branch's order as it is.

As an example, suppose space16 holds 16. Today the title gets j(a_2.c, 16, 0, 0, 0, 14), and the placeholder gets j applied to its sized modifier with the same numbers. Through the helper both calls receive exactly those arguments. If the offset later becomes 20, one line changes and both branches follow, whereas now changing only the first leaves the placeholder at 16 and the title at 20.

The dimension is still read from the composer inside whichever branch runs, after that branch opens its group, so the sequence of composer calls does not move. I type the helper's composer as l0.k_2, the type composerImplP has. The comments about the offset have to move or be reworded along with the code. A useful test would compose the block once loading and once loaded and check that the title and its placeholder start at the same horizontal position, and that the placeholder's size is unchanged.

@@ -45,6 +45,15 @@
 import v.n1_2;
 
 public final class InstrumentInfoScreen {
+    /**
+     * Offsets the title, or the placeholder that stands in for it, by space16. Only the first of
+     * the four padding values is non-zero. Both go through here, so the title appears where its
+     * placeholder was.
+     */
+    private static androidx.compose.ui.e titleOffset(androidx.compose.ui.e modifier, l0.k_2 composer) {
+        return androidx.compose.foundation.layout.e.j(modifier, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14);
+    }
+
     public static final void instrumentInfoContent(androidx.compose.ui.e modifier2, ScreenState.Content content, om0.l_2<? super InstrumentInfoSection, dm0.u_2> function1, l0.j_2 composer, int i, int i2) {
         int i3 = i;
         pm0.j_2.h("content", content);
@@ -128,9 +137,7 @@
                 d0.f_2.g((i10 >> 3) & 112, composableLambdaHolderWrapLambda, new z2_2<>(composerImplP), composerImplP, 2058660585);
                 if (content.isAllInstrumentsInfoLoaded) {
                     composerImplP.e(-1981746232);
-                    // Only the first of the four padding values is non-zero: the title is offset
-                    // by space16.
-                    androidx.compose.ui.e modifierPadding = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, ((Dimensions) composerImplP.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14);
+                    androidx.compose.ui.e modifierPadding = titleOffset(androidx.compose.ui.e.a_2.c, composerImplP);
                     String string2 = a1.c_2.F(com.ralsavik.finuslugi.R.string.about_instrument_title, composerImplP);
                     long j = ColorPalette.titleColor;
                     composerImplP.e(1001597562);
@@ -141,9 +148,9 @@
                 } else {
                     // Title placeholder while the sections are loading
                     composerImplP.e(-1981745892);
-                    // The same j call with space16 as the title's padding keeps the placeholder
-                    // aligned with where the title will appear.
-                    t0_2.e(0.0f, 0, 14, 0L, 0L, composerImplP, androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c, 28), 0.3f), ((Dimensions) composerImplP.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14));
+                    // The placeholder is sized first and offset last, unlike the title, which is
+                    // only offset.
+                    t0_2.e(0.0f, 0, 14, 0L, 0L, composerImplP, titleOffset(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c, 28), 0.3f), composerImplP));
                     composerImplP.X(false);
                 }
                 androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
